Rotating the device while the make picker is open is treated as if the user had left it: the label filter they set is cleared and a search result is published for the caller, although the picker is about to come back. The view model is also bound from inside the composition, so every recomposition of the root content can bind it again. A configuration change should neither clear the filter nor publish a result, and binding should happen once per created view. Really leaving the picker must still do both, with the same result keys and defaults.

The fragment has two jobs besides drawing MakeScreen and handling analytics masking and bottom bar visibility: it hands the selection arguments to the view model, and it reports the selected search when the picker goes away. Both are attached to the wrong moment today. The bind call sits in the setContent lambda, so composition decides when it runs. The report sits unconditionally in onDestroyView, so any destruction of the view counts as the user being finished.

I start with onDestroyView, because its effect reaches the user. It sends FilterOptionsByLabel("") and then calls setFragmentResult, whatever the reason for the teardown. The view model comes from the viewModels delegate, so the same instance survives a configuration change. Clearing the filter in it therefore changes state that the recreated picker goes on to use.

Take a user who has filtered the makes with the label "BM" and rotates the device. Under the present code, onDestroyView sends the event with the empty label to the retained view model, so the filter is gone before the new view exists. It also publishes whatever getSearch() returns under "make_model_search_result_key". With the new check, isChangingConfigurations is true at that point, so neither call is made and the "BM" filter is not touched by the teardown.

The published result is the milder half of the problem. During a rotation the activity is being torn down, so a listener is probably not started and the value most likely goes nowhere. It is still the wrong signal, because the result is meant to say that the picker is done, and its delivery should not depend on who happens to be listening. Skipping it along with the filter reset keeps the rule simple: a recreation is not an exit.

The second example is a normal exit. The user picks a make or taps close, the fragment is popped, and isChangingConfigurations is false. The filter is then cleared first and the result is published second, in the same order as now, with the search under "make_model_search_key_make". When the last selection went on to the model screen, the search is null, as the existing comment explains, and that null is still sent. Callers that read these keys after a real exit get what they get today.

I considered isStateSaved as the condition instead. It is also true when the system destroys a stopped activity for other reasons, so it would change more cases than the one I care about. isChangingConfigurations describes exactly the situation in which the activity is recreated with the view model retained and the picker returns. In every other teardown the present behaviour stays. Calling requireActivity() is safe there, because onDestroyView runs before the fragment is detached.

Now the binding. The setContent lambda calls viewModel.bind directly, which is a side effect in composition. The lambda also calls stringResource, which reads composition locals, so it can run again when those change, and nothing guards the bind call against a second run. Each repetition without a search in the state would also pass a freshly constructed Search. How often this happens in practice is probably low, but Compose gives no promise about it.

LaunchedEffect would be the smallest way to stop repeated calls, but it runs only after the composition has been applied. MakeScreen would then be composed once against a view model that is not yet bound, whereas today the bind call precedes it. I want to keep that order. Calling bind in onCreateView, before the ComposeView is even constructed, gives exactly one call per view and guarantees that it comes before the first read.

onViewCreated looks like another natural home, but it runs after onCreateView has returned with the content already set. I would then have to reason about when the first composition starts relative to that callback. onCreateView avoids the question. Injection must have completed by then, because reading viewModel touches vmFactory. I expect the base class to inject on attach, and the property's comment should name this first access so that the requirement stays clear.

I deliberately bind for each view and not once per view model. The view is also rebuilt when the user returns from the model screen, and today the new composition binds again in that case. Stopping that could leave the view model with whatever it held when the user moved on. For the same reason, a rotation still binds again with the same arguments. Whether bind itself resets a filter has to be checked in the view model; this fragment at least stops clearing it explicitly.

The defaults have to survive the move unchanged. With no state, the arguments are ServiceType.CAR, "cars:brands:brand_id" and Search(ServiceType.CAR), both before and after. With a state whose search is null, the search is built from that state's service type. The present code evaluates the service type fallback twice, once for the argument and once inside Search. Computing it once in a local value gives the same results. The navigator creates the fragment through newInstance with a service type and an initial search, and that path is unaffected.

Once binding is out of the composition, what remains in the content lambda is purely UI: the top bar state, the theme and MakeScreen. I move it into a small private composable, which leaves onCreateView to read as bind, set the disposal strategy, show the picker. The close action keeps its order, navigating back first and recording the click second. The clearing and publishing go together into a function of their own, so that onDestroyView only holds the decision.

One thing needs checking on the screen side. If MakeScreen keeps the typed label only in remember, the text field would come back empty after a rotation while the filter is still active. If it reads the label from the view model or saves it, the two agree. I consider it probable that the label is view model state, since filtering already goes through an event, but it deserves a manual look. The file's header comment also has to change, because it currently says that every view destruction clears and publishes.

A test should pin down both kinds of teardown. Recreating the activity must produce no FilterOptionsByLabel("") event and no fragment result, while popping the fragment must produce both, with the event first. For binding, a test should count one bind call after the view is created, force the root content to recompose, and still count one. Two further cases should check the arguments, one for a fragment without a state and one for a state without a search.

@@ -1,9 +1,11 @@
 /*
  * Hosts the make picker as a Compose screen inside a fragment. The fragment reads an optional
  * MakeSelectionState from its arguments and binds the view model with that state's service type,
- * key and search, falling back to CAR defaults. It then renders MakeScreen with a top bar whose
- * close action navigates back and records the click. When its view is destroyed, it clears the
- * label filter and publishes the view model's selected search as a fragment result for the caller.
+ * key and search, falling back to CAR defaults, once for each view it creates. It then renders
+ * MakeScreen with a top bar whose close action navigates back and records the click. When its view
+ * is destroyed, it clears the label filter and publishes the view model's selected search as a
+ * fragment result for the caller. A configuration change does neither, since the picker then comes
+ * back with the same view model.
  * Analytics masking and bottom bar visibility follow the lifecycle callbacks.
  */
 package com.welnezo.search.ui.components.makemodel.makescreen
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -56,7 +59,8 @@
 
     /**
      * Resolved lazily through the injected vmFactory, so injection has to happen before the first
-     * access.
+     * access, which is the binding in onCreateView. The instance is retained across configuration
+     * changes, so anything reset in it stays reset when the picker is recreated.
      */
     private val viewModel: MakeFragmentViewModel by viewModels(factoryProducer = ::vmFactory)
 
@@ -65,6 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Bound here rather than in the composition, so that it happens once per view, however often
+        // the content recomposes, and before MakeScreen first reads the view model.
+        bindViewModel()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle rather than the fragment's,
             // matching the view built in each onCreateView.
@@ -72,44 +79,18 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
             )
             setContent {
-                // Without a state, the key is the fixed car default and the search is a new Search
-                // for CAR; when a state has no search, Search(state.serviceType) is used.
-                viewModel.bind(
-                    serviceType = makeSelectionState?.serviceType ?: ServiceType.CAR,
-                    key = makeSelectionState?.getMakeKeyFromServiceType()
-                        ?: "cars:brands:brand_id",
-                    search = makeSelectionState?.search
-                        ?: Search(makeSelectionState?.serviceType ?: ServiceType.CAR),
-                )
-                val topBarState =
-                    MakeModelTopAppBarState(
-                        topBarText = stringResource(R.string.vehicle_brand_id_label),
-                        isBackEnabled = false,
-                        closeAction = {
-                            navigator.goBack()
-                            makeModelTracking.onCloseButtonClicked()
-                        },
-                    )
-                As24BaseTheme {
-                    MakeScreen(topAppBarState = topBarState, viewModel = viewModel)
-                }
+                MakePicker()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears any label filter in the use case before the result is sent.
-        viewModel.setEvent(MakeScreenContract.Event.FilterOptionsByLabel(""))
-        // The result carries null when the last selection went on to the model screen, because the
-        // view model resets selectedSearch in that case.
-        setFragmentResult(
-            requestKey = "make_model_search_result_key",
-            result =
-            bundleOf(
-                "make_model_search_key_make" to viewModel.getSearch(),
-            ),
-        )
+        // On a configuration change the picker is recreated around the same view model, so the user
+        // has not left it: the filter stays and there is no result to report yet.
+        if (!requireActivity().isChangingConfigurations) {
+            finishSelection()
+        }
     }
 
     override fun toolbarBuilder(): FragmentToolbar =
@@ -132,6 +113,49 @@
         (context as? AbstractAs24Fragment.FragmentListener)?.handleBottomBarVisibility(false)
     }
 
+    /**
+     * Without a state, the key is the fixed car default and the search is a new Search for CAR; when
+     * a state has no search, Search(state.serviceType) is used.
+     */
+    private fun bindViewModel() {
+        val serviceType = makeSelectionState?.serviceType ?: ServiceType.CAR
+        viewModel.bind(
+            serviceType = serviceType,
+            key = makeSelectionState?.getMakeKeyFromServiceType() ?: "cars:brands:brand_id",
+            search = makeSelectionState?.search ?: Search(serviceType),
+        )
+    }
+
+    @Composable
+    private fun MakePicker() {
+        val topBarState =
+            MakeModelTopAppBarState(
+                topBarText = stringResource(R.string.vehicle_brand_id_label),
+                isBackEnabled = false,
+                closeAction = {
+                    navigator.goBack()
+                    makeModelTracking.onCloseButtonClicked()
+                },
+            )
+        As24BaseTheme {
+            MakeScreen(topAppBarState = topBarState, viewModel = viewModel)
+        }
+    }
+
+    private fun finishSelection() {
+        // Clears any label filter in the use case before the result is sent.
+        viewModel.setEvent(MakeScreenContract.Event.FilterOptionsByLabel(""))
+        // The result carries null when the last selection went on to the model screen, because the
+        // view model resets selectedSearch in that case.
+        setFragmentResult(
+            requestKey = "make_model_search_result_key",
+            result =
+            bundleOf(
+                "make_model_search_key_make" to viewModel.getSearch(),
+            ),
+        )
+    }
+
     companion object {
         private const val KEY_STATE =
             "com.welnezo.search.ui.components.makemodel.makescreen.MakeFragment" + "state"
